The friendship list screen can end up showing nothing at all. When a reload comes back with an empty list, the list is hidden but the "nothing here" placeholder is only shown if it was already visible, so after a non-empty page both views can be hidden. A type code with no matching list leaves the previous screen in place, and a response whose chosen list field is missing crashes. Any of these should show the same empty placeholder as a response with no data, so users always see either rows or the empty state.

Today render checks three things in order. State 184 opens the network error dialog. Null data makes the placeholder visible and hides the list. Anything else goes through a switch on the type code, which picks a list field and a holder class and hands them to bindList. bindList shows the list and installs a CouponAdapter when the list has rows. With zero rows it only sets the ListView to GONE, and its own comment says the placeholder keeps whatever visibility it had.

That is where the gap is. The placeholder only becomes visible through the null-data branch. After a successful bind, bindList has set it to GONE. If the next load for the same page returns an empty list, the list view goes GONE and the placeholder stays GONE, so the page is blank: no rows and no empty state. The same happens if the placeholder has never been shown and the very first result is empty.

Two more paths end up in the same place. A type outside 0 to 3 matches no case, so nothing changes and whatever the page showed before stays on screen, which is misleading after a refresh. And if the selected field, say data.tags for type 1, is null, bindList calls list.size() on it and throws. A response that has data but lacks the list for this tab is, from the user's side, the same as having nothing to show.

What I want is one rule: if there is nothing to bind, show the placeholder and hide the list. That is exactly what the null-data branch already does with its two setVisibility calls. I will move those two calls into a small private static helper, showEmpty, that takes the ListView and the FrameLayout, and use it in all four situations: null data, an unknown type, a null list and an empty list. Because the helper is static it can be called from render, which is static, and from bindList, which is an instance method. I do not call it on the state-184 path. The method comment there says the list and placeholder keep their current visibility while the dialog is up, and the refresh button reloads the same page, so that behaviour stays.

I considered handling the empty list in render before calling bindList. I would then have to repeat the null and size check in every case, because each case picks a different field. The list only exists as one value inside bindList, so bindList is the natural place to check it once. I also considered showing only the placeholder and leaving the list's visibility alone in the zero-row case. But the null-data branch hides the list too, and having two slightly different empty screens would be the same inconsistency again.

Inside bindList the condition becomes list == null || list.size() == 0. That calls showEmpty and returns early. The rest of the method runs unchanged for non-empty lists: list VISIBLE, placeholder GONE, adapter set, and for type 1 the ScrollLoadListener attached after setAdapter as its comment requires. I rewrite the comment above the check, since it currently describes the old behaviour. In the switch I add a default case that calls showEmpty, with a short comment on why. The file header and the javadoc on render both state the old outcomes: null data being the only way to the placeholder, and an unknown type changing nothing. Both need correcting.

Now some concrete cases. Type 1, state 0, data non-null with data.tags empty, and the placeholder GONE from an earlier bind. Under the present lines the ListView goes GONE and the placeholder stays GONE, so the page is blank. Under the new lines showEmpty sets the placeholder VISIBLE and the list GONE. Type 5 with non-null data: today no case matches, and both views keep their earlier state, possibly showing stale rows. With the default case the placeholder becomes visible and the list is hidden. Type 0 with data.items null: today that is a NullPointerException on size(). Afterwards it is the empty screen.

I check that nothing else moves. Callers keep the same render signature. PageLoadCallback still passes its page, activity, list view, loading view, position, code and response, and FriendshipFragment still constructs the class with no arguments. bindList stays private, and its parameters are unchanged. Holders, the adapter construction and the scroll listener condition are not touched. The null-data branch produces exactly the same two visibility changes as before, now through the helper. For a non-empty list, every call and its order stays as it is.

One edge case I think about is the adapter left on a hidden ListView when a page goes empty. The view is GONE, so it draws nothing, and the next non-empty bind replaces the adapter anyway. Clearing it would be a separate behaviour change with its own questions about the scroll listener, so I leave it alone. Another is that ArrayList is used raw here. The null check works on the raw type without any new import or generic change.

A test should pin down these outcomes. For each of types 0 to 3, an empty list and a null list lead to the placeholder VISIBLE and the list GONE, even when the placeholder starts out GONE. An out-of-range type with non-null data does the same. Null data still gives the same result as before. State 184 leaves both visibilities untouched while the dialog opens. And a non-empty list for type 1 still ends with the list VISIBLE, the placeholder GONE and a scroll listener attached.

@@ -1,10 +1,11 @@
 /*
  * Turns a friendship response into screen state by checking in order. If the state code is 184, a
- * network error dialog opens. If the data is null, the empty placeholder shows. Otherwise one of
- * the response's lists goes to bindList, with the list field and the row holder class chosen by
- * the type code. bindList installs an adapter built with that holder class, and for type 1 also a
- * listener that fetches more rows. All holders share a base that loads an avatar from each item's
- * value and shows its label.
+ * network error dialog opens. If the data is null or the type code is not one of 0 to 3, the empty
+ * placeholder shows. Otherwise one of the response's lists goes to bindList, with the list field
+ * and the row holder class chosen by the type code. bindList installs an adapter built with that
+ * holder class, and for type 1 also a listener that fetches more rows; a missing or empty list
+ * shows the empty placeholder instead. All holders share a base that loads an avatar from each
+ * item's value and shows its label.
  */
 package cn.m4399.operate.demo.service.friendship;
 
@@ -32,8 +33,8 @@
     /**
      * The state code is checked before the data, so state 184 opens the dialog even when data is
      * non-null, and the list and placeholder keep their current visibility. Types 0 and 2 both
-     * bind data.items with QuestionHolder. A type outside 0 to 3 matches no case and changes
-     * nothing.
+     * bind data.items with QuestionHolder. A type outside 0 to 3 has no list to bind, so it shows
+     * the empty placeholder just as null data does.
      */
     public static void render(FriendListUi ui, Activity host, ListView list, FrameLayout empty,
                               int type, int state, ResponseData data) {
@@ -47,8 +48,7 @@
                     new LogoutClickListener());
             new NetworkErrorDialog(host, params).show();
         } else if (data == null) {
-            empty.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            showEmpty(list, empty);
         } else {
             switch (type) {
                 case 0:
@@ -65,6 +65,11 @@
                     break;
                 case 3:
                     ui.bindList(host, type, data.extras, list, empty, BlankHolder.class);
+                    break;
+                default:
+                    // No list belongs to this type, so show the same placeholder as a response
+                    // without data instead of leaving the previous screen in place.
+                    showEmpty(list, empty);
                     break;
             }
         }
@@ -77,20 +82,29 @@
                           ListView view,
                           FrameLayout empty,
                           Class<?> holder) {
-        // With zero rows only the list view is hidden; the placeholder keeps whatever visibility
-        // it already had.
-        if (list.size() != 0) {
-            view.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-            view.setAdapter(new CouponAdapter(this, view, list, holder, type, host, list));
-            // ScrollLoadListener reads the adapter back from the view in its constructor, so it
-            // must be attached after setAdapter.
-            if (type == 1) {
-                view.setOnScrollListener(new ScrollLoadListener(view, list));
-            }
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        // A missing or empty list shows the placeholder, the same screen as a response without
+        // data, so a reload that comes back empty never leaves both views hidden.
+        if (list == null || list.size() == 0) {
+            showEmpty(view, empty);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        view.setAdapter(new CouponAdapter(this, view, list, holder, type, host, list));
+        // ScrollLoadListener reads the adapter back from the view in its constructor, so it
+        // must be attached after setAdapter.
+        if (type == 1) {
+            view.setOnScrollListener(new ScrollLoadListener(view, list));
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of the list. Used for a response without data, for a type
+     * code that has no list, and for a list that is missing or has no rows.
+     */
+    private static void showEmpty(ListView list, FrameLayout empty) {
+        empty.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
     }
 
     /**
